The ad request waterfall takes the first answer it gets, even when that answer no longer belongs to the entry being tried. If an entry answers after its timeout, its response is still shown, and the next entry's response can then replace it. An error that arrives late can overwrite the error that should be reported. A failing entry still costs the full request timeout before the next one is tried. A network error in the middle of a request is reported, and then the waterfall carries on.

Only answers to the request now in flight should count. An accepted ad or a network error should end the waterfall. Other errors should move to the next entry at once.

Today requestMediation passes the view itself to adRequest.requestAd, arms a timer, and moves on to the next entry only when MediationTimeoutTask fires. The public onError and onAdResponse are the only way answers come back, and neither can tell which request an answer belongs to. onAdResponse checks just two things: requestState is not IDLE and requestCancelled is false. While entries remain, requestState stays REQUESTING, and nothing in onAdResponse sets it back. So after a timeout has moved the waterfall to entry 1, a late response from entry 0 passes both checks. It cancels entry 1's timer and builds a RhythmVideoAdInternal. If entry 1 then answers too, the same checks pass again, removeAllViews runs, and the first ad is thrown away for a second one.

Errors have the same weakness plus two more. A non-network error only sets lastError and then waits. With two entries, if entry 0 answers NO_AD immediately, entry 1 is still requested only after the full requestTimeout. A late error from an abandoned entry can also overwrite lastError after scheduleTimeout has cleared it for the new attempt, so the wrong code gets reported. A NETWORK_ERROR raised by the requester sends an AdError at once, but it leaves the timer armed and requestState at REQUESTING. When the timer fires, the task either requests the next entry or sends a second AdError.

The core fix is to give each attempt an identity. I number attempts in a volatile currentAttempt field. requestMediation raises it just before arming the timeout, and that includes the zero-timeout path taken when the appId is missing. initAd raises it too, so anything still in flight from an earlier initAd call becomes stale. Instead of passing this to requestAd, I pass a small inner AttemptListener that captures the number and forwards to handleError or handleResponse with it. MediationTimeoutTask gets the same number through its constructor, and scheduleTimeout hands it currentAttempt. That value has already been raised by the time requestMediation calls scheduleTimeout.

I considered keeping this as the listener and tracking a single "awaiting answer" flag. That cannot work. Once entry 1 is in flight the flag is true again, and a late answer from entry 0 looks exactly like a timely answer from entry 1. Only something carried with the request itself can tell them apart, and a per-request listener object is the natural carrier. The class already implements RemoteListener with exactly onError and onAdResponse, so that is probably the whole interface. I still have to check that requestAd takes a RemoteListener and not the concrete view type.

The public onError and onAdResponse stay, with the same signatures and final modifiers, because the class still implements RemoteListener. They now treat the call as an answer to the current attempt. That keeps requestMediation's own onError(ErrorCode.NETWORK_ERROR) call working unchanged, and anyone who calls them directly still gets the current-request behaviour.

handleResponse accepts a response only when its attempt equals currentAttempt, requestState is not IDLE and requestCancelled is false. It then sets requestState to IDLE before doing anything else. That is what actually ends the waterfall on success, and it makes any second response fall through. Setting IDLE has one side effect: dispatchEvent cancels the timeout on every later event. Nothing is armed by then, so that costs nothing. The RequestState documentation now says IDLE covers both endings, an accepted response or an AdError.

handleError drops stale or late errors by the same test. A NETWORK_ERROR now ends the waterfall: it sets IDLE, clears timeoutPending, cancels the timer, then sends the AdError as before. This also covers the offline path inside requestMediation, which used to send the error while state stayed REQUESTING. Any other code is still stored in lastError, and NO_AD still sends the "response" tracking event in the same order. Then the attempt's timer is disarmed and the advance is posted to the UI thread. The posted runnable checks the attempt, the state and the cancel flag again before advancing. The timeout task already does its work on the UI thread, and AdRequester probably calls back on a background thread, so posting keeps all waterfall bookkeeping on one thread.

The body of the timeout runnable moves into advanceWaterfall, unchanged in its logic. While entries remain and an appId exists, it requests the next entry. Otherwise it sets IDLE and picks the error in the same order as before: missing appId, empty placement, lastError, then the request timeout. Both the timeout task and the error path call it, so the rules for reporting the final error stay in one place.

Races between the timer thread and answers need care. Today the timer thread checks timeoutPending, and the posted runnable clears it without checking again. If a response lands between the post and the run, the runnable still calls requestMediation and starts another request after an ad has been accepted. Now the runnable returns early unless timeoutPending is still set and its attempt is still current.

Consider an error that arrives just after the timer has posted. handleError clears timeoutPending, so the timeout runnable runs first and does nothing, and the error's runnable advances once. If the timeout runnable has already advanced instead, currentAttempt has moved on and the error is dropped. timeoutPending and requestState are written and read from different threads, so I mark them volatile along with the new counter.

initAd now also clears timeoutPending and cancels the timer. Without that, a timer left from a previous call could fire during the new config load. It would then run requestMediation against the reset mediationIndex of 0 before any config had been applied.

Two examples show the difference. Take two mediation entries and a requestTimeout of T. Suppose entry 0 answers NO_AD at once. Today, lastError becomes the NO_AD text and entry 1 is requested only when the timer fires after T. With the change, entry 1 is requested straight away, and if it also fails, the AdError is reported right after that failure, not after a further T. Now suppose entry 0 answers with an ad just after its timeout has moved the waterfall to entry 1. Today that ad is built and then replaced when entry 1 answers. With the change, the entry 0 answer carries an older attempt number than currentAttempt and is ignored, and only entry 1's ad is shown.

A few edge cases remain. stopAd needs no change. requestCancelled already blocks requests and answers, and the following initAd raises the counter, so answers from before the stop stay stale even after requestCancelled is cleared. Errors that arrive after stopAd, network errors included, are now dropped rather than sent as AdError, which matches how responses were already treated. The callers use initAd, the control methods, the event listeners, dispatchEvent, sendVpaidEvent and the public fields, so nothing they call changes signature.

Several comments describe the waterfall and need updating: the header, the IDLE and timeoutPending documentation, requestMediation and the timeout task. Tests should pin these down. A stale onAdResponse after a timeout must not build an ad. A second response must be ignored. NO_AD must advance without waiting. A requester NETWORK_ERROR must give exactly one AdError. After the last entry fails, the reported code must be that entry's code.

@@ -3,9 +3,11 @@
  * waterfall of ad requests, to playback. initAd writes the publisher parameters into the static
  * AppSettings, then either applies a cached config from preferences or downloads one. ConfigLoader
  * calls back onConfigLoaded or onConfigError, and a loaded config starts requestMediation. Each
- * request arms a Timer whose MediationTimeoutTask either tries the next mediation entry or ends
- * with an AdError event. onAdResponse cancels that timer and builds a RhythmVideoAdInternal on the
- * UI thread, which startAd, pauseAd, resumeAd, skipAd and stopAd then control.
+ * request is numbered and arms a Timer whose MediationTimeoutTask either tries the next mediation
+ * entry or ends with an AdError event; an error from the entry moves on at once. Only answers to
+ * the current request count: an accepted response cancels that timer, ends the waterfall and
+ * builds a RhythmVideoAdInternal on the UI thread, which startAd, pauseAd, resumeAd, skipAd and
+ * stopAd then control.
  */
 package com.brameno.ad.sdk;
 
@@ -49,8 +51,9 @@
      */
     final static class RequestState {
         /**
-         * IDLE marks that the request waterfall has ended; onAdResponse drops late responses in
-         * this state, and dispatchEvent cancels any timeout still armed.
+         * IDLE marks that the request waterfall has ended, either with an accepted response or
+         * with an AdError; responses and errors that arrive in this state are dropped, and
+         * dispatchEvent cancels any timeout still armed.
          */
         public static final int IDLE = 1;
         /**
@@ -85,10 +88,17 @@
      */
     private HashMap<String, RhythmEventListener> eventListeners;
     /**
-     * Guard read by MediationTimeoutTask: a response or stopAd clears it, so a timer that has
-     * already fired then does nothing.
-     */
-    private boolean timeoutPending;
+     * Guard read by MediationTimeoutTask: a response, an error from the entry, initAd or stopAd
+     * clears it, so a timer that has already fired then does nothing. It may be written from the
+     * requester's thread and is read on the Timer and UI threads, hence volatile.
+     */
+    private volatile boolean timeoutPending;
+    /**
+     * Number of the request attempt whose answer is awaited. initAd and requestMediation raise
+     * it, so responses and errors that carry an older number belong to an abandoned attempt and
+     * are dropped.
+     */
+    private volatile int currentAttempt = 0;
     /**
      * Copied from AppSettings.adRequestTimeout in onConfigLoaded and passed to Timer.schedule,
      * which takes it as milliseconds.
@@ -109,7 +119,7 @@
      * Ensures the built-in config in onConfigError is tried at most once per initAd call.
      */
     private boolean fallbackApplied = false;
-    private int requestState;
+    private volatile int requestState;
     /**
      * Holds the last non-network error from onError, which is reported when the waterfall runs
      * out; scheduleTimeout clears it, so only the latest attempt's error survives.
@@ -155,6 +165,11 @@
     public void initAd(HashMap<String, String> params) {
         // Clears the cancel flag left by an earlier stopAd so this request can proceed.
         requestCancelled = false;
+        // A timeout armed by an earlier call is disarmed and its attempt retired, so that neither
+        // the timer nor a late answer to that call can act on this request.
+        timeoutPending = false;
+        cancelTimeout();
+        currentAttempt++;
         adRequest = new AdRequester(appContext);
         if (adRequest != null) {
             adRequest.locationTracker = new LocationTracker(appContext);
@@ -350,11 +365,29 @@
         }
     }
 
+    /**
+     * Treats the error as an answer to the current attempt; errors from AdRequester arrive
+     * through an AttemptListener instead.
+     */
     @Override
     public final void onError(ErrorCode error) {
-        // Network errors are reported at once; other codes are kept in lastError and reported only
-        // if MediationTimeoutTask finds no further mediation entry.
+        handleError(currentAttempt, error);
+    }
+
+    /**
+     * Errors from an abandoned attempt, after the waterfall has ended or after stopAd are
+     * dropped. A network error ends the waterfall at once with an AdError. Any other code is kept
+     * in lastError and the next mediation entry is tried on the UI thread without waiting for the
+     * timeout; the stored code is reported only if no further entry remains.
+     */
+    private void handleError(final int attempt, ErrorCode error) {
+        if (attempt != currentAttempt || requestState == RequestState.IDLE || requestCancelled) {
+            return;
+        }
         if (error == ErrorCode.NETWORK_ERROR) {
+            requestState = RequestState.IDLE;
+            timeoutPending = false;
+            cancelTimeout();
             sendErrorEvent(error.toString());
         } else {
             this.lastError = error.toString();
@@ -363,6 +396,20 @@
         // NO_AD still counts as a response for tracking.
         if (error == ErrorCode.NO_AD) {
             sendEvent("response");
+        }
+
+        if (error != ErrorCode.NETWORK_ERROR) {
+            // The timeout of this attempt is no longer needed; the waterfall moves on now.
+            timeoutPending = false;
+            cancelTimeout();
+            Activity activity = (Activity)getContext();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (attempt == currentAttempt && requestState != RequestState.IDLE && !requestCancelled) {
+                        advanceWaterfall();
+                    }
+                }
+            });
         }
     }
 
@@ -386,22 +433,25 @@
             timeoutTimer = new Timer();
         }
         if (timeoutTask == null) {
-            timeoutTask = new MediationTimeoutTask();
+            timeoutTask = new MediationTimeoutTask(currentAttempt);
         }
         timeoutTimer.schedule(timeoutTask, timeout);
     }
 
     /**
-     * Sends one request of the waterfall. Without a network, the error goes out at once. Without
-     * an appId, a zero timeout makes MediationTimeoutTask report INVALID_APPID_ERROR. Otherwise
-     * the timeout is armed before the request, so an entry that never answers is skipped when the
-     * timer expires.
+     * Sends one request of the waterfall. Without a network, the error goes out at once and ends
+     * the waterfall. Without an appId, a zero timeout makes MediationTimeoutTask report
+     * INVALID_APPID_ERROR. Otherwise the timeout is armed before the request, so an entry that
+     * never answers is skipped when the timer expires, and one that answers with an error is
+     * skipped at once.
      */
     private void requestMediation(int index) {
         if (!requestCancelled) {
             if (!StringUtils.isNetworkAvailable(appContext)) {
                 onError(ErrorCode.NETWORK_ERROR);
             } else {
+                // Every attempt gets a new number, which retires any earlier attempt.
+                currentAttempt++;
                 if (isAppIdMissing()) {
                     scheduleTimeout(0);
                 } else {
@@ -418,7 +468,7 @@
                         // events.
                         mediationName = AppSettings.getMediationList().get(mediationIndex).name;
                     }
-                    adRequest.requestAd(index, this);
+                    adRequest.requestAd(index, new AttemptListener(currentAttempt));
                     // Incremented after the request. With two entries, the first call sends index
                     // 0 and leaves 1; the first timeout sends index 1 and leaves 2; the next
                     // timeout finds 2 not below 2 and ends with an error.
@@ -498,12 +548,26 @@
 
     }
 
+    /**
+     * Treats the response as an answer to the current attempt; responses from AdRequester arrive
+     * through an AttemptListener instead.
+     */
     @Override
     public final void onAdResponse(AdResponse adResponse) {
-
-        // Responses that arrive after the waterfall has ended, or after stopAd, are dropped.
-        if (requestState != RequestState.IDLE) {
+        handleResponse(currentAttempt, adResponse);
+    }
+
+    /**
+     * Accepts the first response to the current attempt and ends the waterfall with it.
+     */
+    private void handleResponse(int attempt, AdResponse adResponse) {
+
+        // Responses that belong to an abandoned attempt, or that arrive after the waterfall has
+        // ended or after stopAd, are dropped.
+        if (attempt == currentAttempt && requestState != RequestState.IDLE) {
             if (!requestCancelled) {
+                // The waterfall ends here, so a second response cannot replace this ad.
+                requestState = RequestState.IDLE;
                 sendEvent("response");
                 timeoutPending = false;
                 cancelTimeout();
@@ -555,38 +619,78 @@
     }
 
     /**
-     * Runs on the Timer thread and moves its work to the UI thread; timeoutPending is checked
-     * before posting and cleared in the posted runnable, so one expiry acts only once.
+     * Runs on the Timer thread and moves its work to the UI thread. It belongs to one attempt:
+     * timeoutPending and the attempt number are checked before posting and again in the posted
+     * runnable, which clears timeoutPending, so one expiry acts only once and never after an
+     * answer or a newer attempt.
      */
     private class MediationTimeoutTask extends TimerTask {
+        private final int attempt;
+
+        MediationTimeoutTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         public void run() {
-            if (timeoutPending) {
+            if (timeoutPending && attempt == currentAttempt) {
                 Activity activity = (Activity)getContext();
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!timeoutPending || attempt != currentAttempt) {
+                            return;
+                        }
                         timeoutPending = false;
-                        // The next entry is tried while entries remain and an appId exists.
-                        // Otherwise the waterfall ends, and the error is chosen in this order:
-                        // missing appId, empty placement, stored lastError, then request timeout.
-                        if ((AppSettings.getMediationList().size() > mediationIndex) && (!isAppIdMissing())) {
-                            requestMediation(mediationIndex);
-                        } else {
-                            requestState = RequestState.IDLE;
-                            if (isAppIdMissing()) {
-                                sendErrorEvent(ErrorCode.INVALID_APPID_ERROR.toString());
-                            } else if (StringUtils.isEmpty(AppSettings.placement)) {
-                                sendErrorEvent(ErrorCode.INVALID_PLACEMENT_ERROR.toString());
-                            } else {
-                                if (!StringUtils.isEmpty(lastError)) {
-                                    sendErrorEvent(lastError);
-                                } else {
-                                    sendErrorEvent(ErrorCode.AD_REQUEST_TIMEOUT_ERROR.toString());
-                                }
-                            }
-                        }
+                        advanceWaterfall();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the current attempt has timed out or failed. The next entry is
+     * tried while entries remain and an appId exists. Otherwise the waterfall ends, and the error
+     * is chosen in this order: missing appId, empty placement, stored lastError, then request
+     * timeout.
+     */
+    private void advanceWaterfall() {
+        if ((AppSettings.getMediationList().size() > mediationIndex) && (!isAppIdMissing())) {
+            requestMediation(mediationIndex);
+        } else {
+            requestState = RequestState.IDLE;
+            if (isAppIdMissing()) {
+                sendErrorEvent(ErrorCode.INVALID_APPID_ERROR.toString());
+            } else if (StringUtils.isEmpty(AppSettings.placement)) {
+                sendErrorEvent(ErrorCode.INVALID_PLACEMENT_ERROR.toString());
+            } else {
+                if (!StringUtils.isEmpty(lastError)) {
+                    sendErrorEvent(lastError);
+                } else {
+                    sendErrorEvent(ErrorCode.AD_REQUEST_TIMEOUT_ERROR.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Passed to AdRequester for one attempt, so that its answers can be told apart from those of
+     * attempts that were abandoned.
+     */
+    private class AttemptListener implements RemoteListener {
+        private final int attempt;
+
+        AttemptListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(ErrorCode error) {
+            handleError(attempt, error);
+        }
+
+        @Override
+        public void onAdResponse(AdResponse adResponse) {
+            handleResponse(attempt, adResponse);
         }
     }
 
